When the picker is recreated, for example after a screen rotation, the grid jumps back to the default album. The title loses the chosen album's name, and an open album list may close or a closed one open. A user who was browsing one album has to find it again. The picker should come back showing the same album, with the same title and the album list as it was.

Today `onCreate` always ends by calling `showAlbum(Const.DEFAULT_BUCK_ID)`. It never looks at `savedInstanceState`. The chosen album exists only as the argument passed from `onAlbumClick` to `showAlbum`, and the title exists only as the text set on `mTitle`. Nothing stores the bucket id, so a recreated activity cannot know which album was open. A plain `TextView` does not keep text set in code across recreation unless it is configured to. The album list's visibility is toggled in code too, so it falls back to whatever the layout declares. The result is that one rotation undoes the user's album choice.

The fix is to remember the shown bucket id in a field and write it to the saved-state bundle, along with the title text and whether the list is open. In `onCreate`, when a bundle is present, those values are read back before the grid loader starts. Recording the id inside `showAlbum` rather than in `onAlbumClick` means every path that changes the grid updates it. That includes the initial default, so the field is never null by the time `onSaveInstanceState` runs.

I considered making the title view keep its own text via its attributes, or moving the state into a retained view model. The first covers only the title and not the bucket id that the loader needs. The second is far more machinery than three small values warrant. The activity's saved-state bundle is the standard place for exactly this kind of UI state.

For the loader, `showAlbum` already uses `restartLoader`, so a recreated activity queries the restored bucket with fresh callbacks bound to the new adapter. Nothing about the loader IDs changes. The album list itself still loads through `initLoader` as before. On a first launch the bundle is null, so the grid starts on `Const.DEFAULT_BUCK_ID`, the title keeps its layout text and the list keeps its layout visibility, exactly as now. The visibility is restored only from a bundle that this activity wrote, so it reproduces what the user saw. The picked pictures are still dropped on recreation, because `onCreate` resets `GalleryPickManager`. That is a separate concern and stays as it is.

Take a user who opens an album with bucket id "123" named "Camera", then rotates. Under the present lines the new activity shows `Const.DEFAULT_BUCK_ID` and the title's layout text. Under the new lines the bundle holds "123" and "Camera", so the grid reloads bucket "123" and the title reads "Camera". If the user rotates with the album list open, it comes back open. A test should recreate the activity after an album click and check three things: the loader's bucket, the title text, and the list visibility. It should also check that a fresh launch still shows the default bucket.

@@ -54,6 +54,14 @@
     private GalleryAdapter mGalleryAdapter;
     private TextView mTitle;
     private RecyclerView mAlbumList;
+    /**
+     * The bucket shown in the grid, saved so that a recreated picker reopens the same album.
+     */
+    private String mBucketId;
+
+    private static final String STATE_BUCKET_ID = "gallery_bucket_id";
+    private static final String STATE_TITLE = "gallery_album_title";
+    private static final String STATE_ALBUM_LIST_OPEN = "gallery_album_list_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +113,31 @@
         // later.
         LoaderManager.getInstance(this).initLoader(Const.ALBUM_LOADER_ID, null,
                 new AlbumLoader(this, albumAdapter, mImageTypes, mVideoMaxLength, mIsShowImage, mIsShowVideo));
-        // The grid starts on Const.DEFAULT_BUCK_ID before the user has picked an album.
-        showAlbum(Const.DEFAULT_BUCK_ID);
+        // The grid starts on Const.DEFAULT_BUCK_ID before the user has picked an album. After a
+        // recreation, such as a rotation, it returns to the album that was shown, with its title
+        // and with the album list open or closed as before.
+        String bucketId = Const.DEFAULT_BUCK_ID;
+        if (savedInstanceState != null) {
+            bucketId = savedInstanceState.getString(STATE_BUCKET_ID, Const.DEFAULT_BUCK_ID);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                mTitle.setText(title);
+            }
+            mAlbumList.setVisibility(savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN) ? View.VISIBLE : View.GONE);
+        }
+        showAlbum(bucketId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_ID, mBucketId);
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, mAlbumList.getVisibility() == View.VISIBLE);
     }
 
     private void showAlbum(String bucketId) {
+        mBucketId = bucketId;
         // restartLoader drops the previous bucket's query, so the grid only shows the album chosen
         // last.
         LoaderManager.getInstance(this).restartLoader(Const.GALLEY_LOADER_ID, null,
